The order detail model carries `orderStatus` and `orderType` as bare integers. Their meaning lives only in a Chinese field comment: twenty-one status codes in four groups, and 0/1 for presale versus real sale. Every screen that shows an order has to switch on raw numbers and repeat that knowledge, and an unset status crashes such a switch.

The model should decode its own lifecycle:
- named values for every documented status and type code,
- the display label for the current status,
- simple yes/no answers for which phase the order is in.

All of these should behave sensibly when the status is unset or unknown.

Right now the class stores `orderStatus` as an `Integer` and only offers `getOrderStatus` and `setOrderStatus`. The complete vocabulary sits in the trailing comment on the field. Codes 1, 11, 12 and 13 are the 未售/销售中/售卖中断/售卖到期 group. Codes 2 through 10 run from 待支付 through quoting and issuing to the two 待退款 outcomes. Codes 21 to 25 are the refund flow, and 31 to 33 are the states after the cover is over. `orderType` is documented just as tersely as 0预售1实售.

Callers therefore compare raw numbers. One order detail screen switches directly on `getOrderStatus()`. The pay model compares `getOrderType()` to 0. Nothing in the model itself says what 23 or 0 mean.

The cause is simply that the class was written as a data holder. The only logic it gained so far is display text: the `Str` helpers for ids and amounts, the strategy name lookup and the two effect dates. The status code is the single most display-relevant value in the object, yet it has no such helper. So I want to give the status and the type the same treatment: names for the codes, a label, and phase questions that screens can ask.

For the names I am adding `public static final int` constants, one per documented status and one per order type. Each carries the same Chinese label as an inline comment, in the way the fields are commented.

I deliberately do not turn the field into an enum. The object is `Serializable` with a pinned version, and it is filled from the server's JSON by field. Changing the field type would change both the stored form and what `getOrderStatus()` returns. Callers that switch on the `Integer` or compare `getOrderType()== 0` must keep compiling and getting the same value. Plain `int` constants satisfy all of that and can also be used as `case` labels in existing switches.

For the label I am adding `getOrderStatusDesc()`. It maps every documented code to the text from the field comment, so 2 gives "待支付", 23 gives "退款中" and 33 gives "保险已使用".

I considered following the strategy lookup and reading a string array resource through a `Context`. The status codes are sparse (1–13, 21–25, 31–33), though, so an array indexed by code would be mostly holes. It would also need a resource defined elsewhere and a `Context` at every call. A switch over the constants keeps the mapping next to the definitions and lets the model answer without Android plumbing.

An unset status or a code that is not documented yields an empty string. That matches the empty-string defaults the class already uses for its string fields such as `cityName` and `verifyDesc`.

The phase questions follow the grouping in the comment:
- `isSalePhase()` covers 1, 11, 12 and 13.
- `isAwaitingPayment()` is true only for 2.
- `isQuotePhase()` covers 3 to 6, from 支付成功待报价 through 已确认报价, including 报价失败.
- `isIssuing()` is 7 and `isPolicyIssued()` is 8.
- `isRefundPending()` covers 9 and 10, the two 待退款 outcomes where the insurer or the issuing step turned the order down.
- `isInRefundFlow()` covers 21 to 25, matching the numeric block the comment reserves for the refund flow. That includes 取消退款 and 拒绝退款 because they are steps of that flow, not a return to an earlier state.
- `isRefunded()` is 24 alone.
- `isInsuranceEnded()` covers 31, 32 and 33.

I am not inventing any group the comment does not already imply. I am also not tying statuses to the timestamp fields, because their comments do not say which status sets which time.

The group predicates go through a private `isOrderStatusIn(int...)`, the single-code ones go through the public `hasOrderStatus(int)`, and `hasOrderStatus(int)` also lets callers test one specific code. Both return false when `orderStatus` is null rather than unboxing it. A detail object whose status was never filled in is therefore simply "in no phase", which suits questions that are asked to decide what to show. The existing getter still returns null in that case, so nothing changes for code that reads the raw value.

For the type I am adding `isPresale()` and `isActualSale()`, compared against `ORDER_TYPE_PRESALE` and `ORDER_TYPE_ACTUAL`. They are also false for a null type. The current raw comparison in the pay model keeps working unchanged. It could move to `isPresale()` later, but that is a separate step in a separate class.

Here is an example with status 23. Today `getOrderStatus()` returns 23, and a screen has to know that 23 means 退款中. With the helpers it still returns 23, `getOrderStatusDesc()` returns "退款中", and `isInRefundFlow()` is true. `isRefundPending()`, `isRefunded()` and `isInsuranceEnded()` are false.

A second example is a detail with no status set. Today, switching on `getOrderStatus()` unboxes null and throws NullPointerException. With the helpers, `getOrderStatusDesc()` gives "" and every phase predicate and `hasOrderStatus(2)` give false. An undocumented code such as 99 behaves the same way.

Placement follows the data each helper is about, while the constants all sit together at the top:
- The status label and the sale, quote and issue predicates go beside the status accessors.
- `isAwaitingPayment()` goes beside `getPay`.
- The refund predicates go beside `getRefund`.
- `isInsuranceEnded()` goes after the expiry accessors.
- The type predicates go beside the type accessors.

I also point the two field comments at the new constants, and I extend the class header so it no longer describes the members as only accessors plus display text.

A test should pin down several things. Every documented code maps to exactly the label in the field comment. Each code answers true for exactly one of `isSalePhase`, `isAwaitingPayment`, `isQuotePhase`, `isIssuing`, `isPolicyIssued`, `isRefundPending`, `isInRefundFlow` and `isInsuranceEnded`; `isRefunded` is the one subset check and is true only for 24. Null and undocumented codes give "" and false everywhere. Finally, `getOrderStatus()` and `getOrderType()` still return the raw boxed values, including null.

@@ -4,7 +4,9 @@
  * payment and refund objects. Most members are plain accessors. A few members build display text:
  * the Str helpers turn ids into strings and fen into yuan by dividing by 100. The two effect dates
  * are read as seconds and formatted to the day through one shared static formatter. The strategy
- * name lookup needs an Android Context to read a string array resource.
+ * name lookup needs an Android Context to read a string array resource. The order status and
+ * order type codes have named constants, a status label and phase predicates; these treat an unset
+ * or undocumented code as matching nothing.
  */
 package com.xk.ddcx.rest.model;
 
@@ -28,17 +30,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of orderStatus. 1 and 11-13 are the sale group, 2-10 the payment, quote and issue flow,
+	 * 21-25 the refund flow and 31-33 the states after cover has ended.
+	 */
+	public static final int ORDER_STATUS_UNSOLD = 1;// 未售
+	public static final int ORDER_STATUS_ON_SALE = 11;// 销售中
+	public static final int ORDER_STATUS_SALE_INTERRUPTED = 12;// 售卖中断
+	public static final int ORDER_STATUS_SALE_EXPIRED = 13;// 售卖到期
+	public static final int ORDER_STATUS_WAIT_PAY = 2;// 待支付
+	public static final int ORDER_STATUS_PAID_WAIT_QUOTE = 3;// 支付成功待报价
+	public static final int ORDER_STATUS_QUOTE_FAILED = 4;// 报价失败
+	public static final int ORDER_STATUS_WAIT_CONFIRM_QUOTE = 5;// 待确认报价
+	public static final int ORDER_STATUS_QUOTE_CONFIRMED = 6;// 已确认报价
+	public static final int ORDER_STATUS_ISSUING = 7;// 出单中
+	public static final int ORDER_STATUS_ISSUED = 8;// 出单成功
+	public static final int ORDER_STATUS_REJECTED_WAIT_REFUND = 9;// 拒绝投保待退款
+	public static final int ORDER_STATUS_ISSUE_FAILED_WAIT_REFUND = 10;// 出单失败待退款
+	public static final int ORDER_STATUS_REFUND_APPLIED = 21;// 申请退款
+	public static final int ORDER_STATUS_REFUND_CANCELLED = 22;// 取消退款
+	public static final int ORDER_STATUS_REFUNDING = 23;// 退款中
+	public static final int ORDER_STATUS_REFUNDED = 24;// 退款成功
+	public static final int ORDER_STATUS_REFUND_REJECTED = 25;// 拒绝退款
+	public static final int ORDER_STATUS_INS_INVALID = 31;// 保险失效
+	public static final int ORDER_STATUS_INS_EXPIRED = 32;// 保险过期
+	public static final int ORDER_STATUS_INS_USED = 33;// 保险已使用
+
+	/**
+	 * Values of orderType.
+	 */
+	public static final int ORDER_TYPE_PRESALE = 0;// 预售
+	public static final int ORDER_TYPE_ACTUAL = 1;// 实售
+
+	/**
 	 * Boxed Integer and Long fields stay null until set, unlike the primitive int amounts further
 	 * down, which default to 0. The Str and date helpers unbox these fields, so they need them to
 	 * be set.
 	 */
 	private Integer id;
 	private Integer userCarId;
+	// 取值见 ORDER_STATUS_* 常量
 	private Integer orderStatus;// 1.未售 11 销售中 12售卖中断 13 售卖到期
 								// 2.待支付 3支付成功待报价 4.报价失败 5.待确认报价 6.已确认报价 7.出单中 8.出单成功 9
 								// 拒绝投保待退款 10出单失败待退款 21申请退款 22 取消退款 23退款中 24退款成功 25
 								// 拒绝退款 31 保险失效 32 保险过期 33 保险已使用
-	private Integer orderType;// 0预售1实售
+	private Integer orderType;// 0预售1实售, 见 ORDER_TYPE_* 常量
 	private Long orderNo;// 订单号
 	private String brandLogo = "";// 品牌log
 
@@ -167,12 +202,133 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * True for a presale order (orderType 0). False when the type is unset.
+	 */
+	public boolean isPresale() {
+		return orderType != null && orderType.intValue() == ORDER_TYPE_PRESALE;
+	}
+
+	/**
+	 * True for a real sale order (orderType 1). False when the type is unset.
+	 */
+	public boolean isActualSale() {
+		return orderType != null && orderType.intValue() == ORDER_TYPE_ACTUAL;
+	}
+
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
 
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * True when orderStatus is set and equals the given code. An unset status matches nothing.
+	 */
+	public boolean hasOrderStatus(int status) {
+		return orderStatus != null && orderStatus.intValue() == status;
+	}
+
+	private boolean isOrderStatusIn(int... statuses) {
+		if (orderStatus == null) {
+			return false;
+		}
+		int current = orderStatus.intValue();
+		for (int status : statuses) {
+			if (current == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回订单状态的显示文字，未设置或未知状态返回空串
+	 * 
+	 * @return
+	 */
+	public String getOrderStatusDesc() {
+		if (orderStatus == null) {
+			return "";
+		}
+		switch (orderStatus.intValue()) {
+		case ORDER_STATUS_UNSOLD:
+			return "未售";
+		case ORDER_STATUS_ON_SALE:
+			return "销售中";
+		case ORDER_STATUS_SALE_INTERRUPTED:
+			return "售卖中断";
+		case ORDER_STATUS_SALE_EXPIRED:
+			return "售卖到期";
+		case ORDER_STATUS_WAIT_PAY:
+			return "待支付";
+		case ORDER_STATUS_PAID_WAIT_QUOTE:
+			return "支付成功待报价";
+		case ORDER_STATUS_QUOTE_FAILED:
+			return "报价失败";
+		case ORDER_STATUS_WAIT_CONFIRM_QUOTE:
+			return "待确认报价";
+		case ORDER_STATUS_QUOTE_CONFIRMED:
+			return "已确认报价";
+		case ORDER_STATUS_ISSUING:
+			return "出单中";
+		case ORDER_STATUS_ISSUED:
+			return "出单成功";
+		case ORDER_STATUS_REJECTED_WAIT_REFUND:
+			return "拒绝投保待退款";
+		case ORDER_STATUS_ISSUE_FAILED_WAIT_REFUND:
+			return "出单失败待退款";
+		case ORDER_STATUS_REFUND_APPLIED:
+			return "申请退款";
+		case ORDER_STATUS_REFUND_CANCELLED:
+			return "取消退款";
+		case ORDER_STATUS_REFUNDING:
+			return "退款中";
+		case ORDER_STATUS_REFUNDED:
+			return "退款成功";
+		case ORDER_STATUS_REFUND_REJECTED:
+			return "拒绝退款";
+		case ORDER_STATUS_INS_INVALID:
+			return "保险失效";
+		case ORDER_STATUS_INS_EXPIRED:
+			return "保险过期";
+		case ORDER_STATUS_INS_USED:
+			return "保险已使用";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sale group: 1 未售, 11 销售中, 12 售卖中断, 13 售卖到期.
+	 */
+	public boolean isSalePhase() {
+		return isOrderStatusIn(ORDER_STATUS_UNSOLD, ORDER_STATUS_ON_SALE,
+				ORDER_STATUS_SALE_INTERRUPTED, ORDER_STATUS_SALE_EXPIRED);
+	}
+
+	/**
+	 * Quote steps after payment: 3 支付成功待报价 through 6 已确认报价, including 4 报价失败.
+	 */
+	public boolean isQuotePhase() {
+		return isOrderStatusIn(ORDER_STATUS_PAID_WAIT_QUOTE, ORDER_STATUS_QUOTE_FAILED,
+				ORDER_STATUS_WAIT_CONFIRM_QUOTE, ORDER_STATUS_QUOTE_CONFIRMED);
+	}
+
+	/**
+	 * True while the policy is being issued (7 出单中).
+	 */
+	public boolean isIssuing() {
+		return hasOrderStatus(ORDER_STATUS_ISSUING);
+	}
+
+	/**
+	 * True once the policy has been issued (8 出单成功).
+	 */
+	public boolean isPolicyIssued() {
+		return hasOrderStatus(ORDER_STATUS_ISSUED);
 	}
 
 	public Integer getInsType() {
@@ -386,6 +542,14 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * States after cover has ended: 31 保险失效, 32 保险过期, 33 保险已使用.
+	 */
+	public boolean isInsuranceEnded() {
+		return isOrderStatusIn(ORDER_STATUS_INS_INVALID, ORDER_STATUS_INS_EXPIRED,
+				ORDER_STATUS_INS_USED);
+	}
+
 	public String getVerifyDesc() {
 		return verifyDesc;
 	}
@@ -434,12 +598,42 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * True while the order waits for payment (2 待支付).
+	 */
+	public boolean isAwaitingPayment() {
+		return hasOrderStatus(ORDER_STATUS_WAIT_PAY);
+	}
+
 	public RefundDto getRefund() {
 		return refund;
 	}
 
 	public void setRefund(RefundDto refund) {
 		this.refund = refund;
+	}
+
+	/**
+	 * Orders turned down that still owe a refund: 9 拒绝投保待退款, 10 出单失败待退款.
+	 */
+	public boolean isRefundPending() {
+		return isOrderStatusIn(ORDER_STATUS_REJECTED_WAIT_REFUND,
+				ORDER_STATUS_ISSUE_FAILED_WAIT_REFUND);
+	}
+
+	/**
+	 * Any step of the refund flow, 21 申请退款 through 25 拒绝退款.
+	 */
+	public boolean isInRefundFlow() {
+		return isOrderStatusIn(ORDER_STATUS_REFUND_APPLIED, ORDER_STATUS_REFUND_CANCELLED,
+				ORDER_STATUS_REFUNDING, ORDER_STATUS_REFUNDED, ORDER_STATUS_REFUND_REJECTED);
+	}
+
+	/**
+	 * True once the refund has succeeded (24 退款成功).
+	 */
+	public boolean isRefunded() {
+		return hasOrderStatus(ORDER_STATUS_REFUNDED);
 	}
 
 	public String getMandatoryEffectDateStr() {
